The bundle details page always offers the description and included-courses tabs, with their headings and content areas, even when a bundle has no description or no included courses. Those tabs then lead to empty space, and scrolling can highlight a section that holds nothing. Show a section and its tab only when the loaded bundle has content for it. A description made only of empty markup counts as no description. The highlighted tab should always belong to a section that is shown, and a tapped tab should stay highlighted. Bundles with both sections should otherwise scroll as they do today.

The page has three section tabs, `radio1`, `radio2` and `radio3`. The second scrolls to `tvInfo` and the third scrolls to `tvInclude`. Nothing in the click handlers or in the scroll listener asks whether the loaded bundle has anything under those headings. A bundle without included courses therefore still offers the third tab, and a tap on it leads to a bare heading.

The scroll listener has the same blind spot. It compares `scrollY` with the positions of `tvInfo`, `mWebView` and `tvInclude`, and it checks a tab from those comparisons alone. Suppose the toolbar height is 200 and `tvInclude.y` is 2000, and the bundle has no children. At `scrollY` 1900 the test against 1800 passes and `radio3` is checked, although that section is empty.

Hiding the views alone is not enough. The position of a `GONE` view depends on its parent layout, because some parents stop laying it out and leave its old coordinates, or zero if it was never laid out. Say the description is hidden, `tvInfo.y` and `mWebView.y` are both 0, `tvInclude.y` is 1100 and the toolbar height is 200. At `scrollY` 500 the present conditions skip `radio1`, because 500 is not below -200. They then check `radio2`, because 500 lies between -200 and 900, so the highlight goes to a tab that nobody can see.

So the fragment has to remember which sections are present, and the scroll logic has to consult that. I keep two booleans, `hasInfoSection` and `hasIncludeSection`. Both start as true, so before details arrive the tabs use the same boundaries as now. I could read `visibility` from the views inside the listener instead, but that ties the scroll rules to view state that the layout's binding expressions might also set. Two named flags written in one place are easier to follow.

I move the tab comparisons into `updateCheckedTab`. With both sections present, its boundaries are the ones used now: the overview ends at `mWebView.y` minus the toolbar height, the description ends at `tvInclude.y` minus the toolbar height, and the comparisons stay strict. The order of the three checks also stays. In the narrow band where both the first and second conditions hold, the second tab therefore still wins.

When a section is absent, the one before it extends over the gap. Without a description, the overview ends where the included courses begin, so the earlier example at `scrollY` 500 gives 500 below 900 and checks `radio1`. Without included courses, the description has no upper limit, so `scrollY` 1900 checks `radio2` as long as `tvInfo` has been passed. With neither section, the overview covers every positive scroll position. `Float.MAX_VALUE` expresses the missing limit without a separate set of conditions.

Included courses are simple to test, since a null or empty `children` means there is nothing to show. The description needs more care, because rich text editors commonly save an empty field as markup such as `<p><br></p>`. A plain blank check would treat that as content and keep a tab leading to white space. I therefore remove tags and non-breaking spaces before checking whether any text is left.

Removing tags has its own trap, because a description can consist of nothing but pictures, which is plausible for a course page. So `hasReadableContent` first looks for tags that draw or play something, such as `img`, `video` and `iframe`, and also for a CSS `url(` reference. With `<p><br></p>` the remaining text is empty and the result is false. With a paragraph that holds only an `img` tag the result is true. Where the check is unsure it should lean towards showing the section, because hiding a real description is worse than showing an empty one. Leftover style text, for example, counts as content.

Parsing the HTML into a `Spanned` and examining the result is another option, but that parser knows fewer tags than a web view and might drop a video or an iframe silently. Two small regular expressions are enough for a yes or no answer. I keep them in the companion object, so they are compiled once and not on each emission.

The tap behaviour belongs to the same job. Take the toolbar height as 200, `tvInfo.y` as 1000 and `mWebView.y` as 1080. A tap on `radio2` scrolls to 800, and the scroll listener runs inside `scrollTo`. There 800 is below 880, so `radio1` is checked, while 800 is not greater than 800, so `radio2` is not. The tapped tab loses its highlight at once. It can also happen when the last section is too short to reach the toolbar and the scroll stops early, and hiding the courses section makes the description the last one more often.

I do not want to loosen the comparisons to repair this, since that would not help when the scroll stops early. Setting `isChecked` on the tapped tab after `scrollTo` returns covers both cases. The next scroll by hand goes through the listener again and follows the position as usual. `radio1` needs nothing, because it scrolls to 0 and the first condition requires a positive `scrollY`.

The live data can emit more than once, so the decision has to work in both directions. `updateSections` therefore writes either `VISIBLE` or `GONE` each time, and a section that gains content on a later load comes back. If the checked tab is one that has just been hidden, I check `radio1`, since otherwise no visible tab would be highlighted until the user scrolls. I call it in `updateUI` straight after the collect icon is updated, when the entity is known to be non-null.

Callers are unaffected. `CourseComboDetailsActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. What still has to be checked is the layout: if it has dividers or spacing views around the two sections, they will probably remain when a section is hidden. The first tab always stays, even when it is the only one, because I would rather not make the toolbar's content vanish.

Tests should cover four kinds of bundle: both sections, description only, courses only and neither. For each, they should check which tabs, headings and content areas are visible, and which tab is checked at a few scroll positions. Descriptions of null, `<p><br></p>`, a lone `&nbsp;` and a single image should pin down the content check. A tap on the second and the third tab should leave that tab checked, and a second emission with different content should restore a hidden section.

@@ -5,6 +5,8 @@
  * handler reads. When it emits, updateUI renders everything. collectLiveData and the RxBus
  * CourseType events then refresh the collect icon and the price from that same cached entity.
  * Click handlers read the entity at click time, so most of them need details to have loaded first.
+ * The description and the course grid, together with their tabs, are shown only when the loaded
+ * entity has content for them.
  */
 package com.weltario.school.module.coursecombodetails
 
@@ -36,6 +38,11 @@
 class CourseComboDetailsFragment :
     BaseVMDBFragment<CourseComboDetailsViewModel, FragmentCourseDetailsComboBinding>() {
 
+    // Whether the loaded bundle has a description and any included courses. Both start as true, so
+    // all three tabs take part in scrolling until details arrive and updateSections decides.
+    private var hasInfoSection = true
+    private var hasIncludeSection = true
+
     override fun layoutRes(): Int {
         return R.layout.fragment_course_details_combo
     }
@@ -73,9 +80,14 @@
             // Subtracting the toolbar height stops the section heading at the bottom edge of the
             // pinned toolbar instead of hiding it underneath.
             binding.mNestedScrollView.scrollTo(0, binding.tvInfo.y.toInt() - flToolbarHeight)
+            // The scroll listener runs inside scrollTo and may check an earlier tab when the page
+            // stops exactly at the heading or short of it, so the tapped tab is checked again here.
+            binding.radio2.isChecked = true
         }
         binding.radio3.setOnClickListener {
             binding.mNestedScrollView.scrollTo(0, binding.tvInclude.y.toInt() - flToolbarHeight)
+            // As above, a short last section may not reach the toolbar.
+            binding.radio3.isChecked = true
         }
 
         // Fade the toolbars with scroll and keep the section tabs in sync with the visible section
@@ -85,18 +97,7 @@
                 if (percentAlpha > 1) 1f else percentAlpha
             binding.flToolbar2.alpha = 1 - binding.flToolbar.alpha
 
-            // At scrollY 0 no tab is changed, so whichever tab was checked last stays checked.
-            if (scrollY > 0 && scrollY < binding.mWebView.y - flToolbarHeight) {
-                binding.radio1.isChecked = true
-            }
-
-            if (scrollY > binding.tvInfo.y - flToolbarHeight && scrollY < binding.tvInclude.y - flToolbarHeight) {
-                binding.radio2.isChecked = true
-            }
-
-            if (scrollY > binding.tvInclude.y - flToolbarHeight) {
-                binding.radio3.isChecked = true
-            }
+            updateCheckedTab(scrollY, flToolbarHeight)
         }
 
         binding.ivShare.setOnClickListener {
@@ -181,11 +182,79 @@
         }
     }
 
+    /**
+     * Checks the tab of the section that has reached the bottom edge of the pinned toolbar.
+     * Hidden sections are left out, because the position of a GONE view is not reliable. The
+     * section before a hidden one extends over the gap.
+     */
+    private fun updateCheckedTab(scrollY: Int, toolbarHeight: Int) {
+        val infoTop = binding.tvInfo.y - toolbarHeight
+        val includeTop = binding.tvInclude.y - toolbarHeight
+
+        val overviewEnd = when {
+            hasInfoSection -> binding.mWebView.y - toolbarHeight
+            hasIncludeSection -> includeTop
+            else -> Float.MAX_VALUE
+        }
+        val infoEnd = if (hasIncludeSection) includeTop else Float.MAX_VALUE
+
+        // At scrollY 0 the first tab is not checked here, so the tab checked last can stay checked.
+        if (scrollY > 0 && scrollY < overviewEnd) {
+            binding.radio1.isChecked = true
+        }
+
+        if (hasInfoSection && scrollY > infoTop && scrollY < infoEnd) {
+            binding.radio2.isChecked = true
+        }
+
+        if (hasIncludeSection && scrollY > includeTop) {
+            binding.radio3.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the description and the included courses, each with its heading and tab, only when the
+     * loaded entity has content for them. A later emission can bring a hidden section back.
+     */
+    private fun updateSections() {
+        val baseInfo = requireNotNull(mViewModel.courseDetailsLiveData.value).baseInfo
+        hasInfoSection = hasReadableContent(baseInfo.remarkHtml)
+        hasIncludeSection = !baseInfo.children.isNullOrEmpty()
+
+        val infoVisibility = if (hasInfoSection) View.VISIBLE else View.GONE
+        binding.radio2.visibility = infoVisibility
+        binding.tvInfo.visibility = infoVisibility
+        binding.mWebView.visibility = infoVisibility
+
+        val includeVisibility = if (hasIncludeSection) View.VISIBLE else View.GONE
+        binding.radio3.visibility = includeVisibility
+        binding.tvInclude.visibility = includeVisibility
+        binding.rvInclude.visibility = includeVisibility
+
+        // A tab that is now hidden must not remain the checked one.
+        val isHiddenTabChecked = (!hasInfoSection && binding.radio2.isChecked) ||
+                (!hasIncludeSection && binding.radio3.isChecked)
+        if (isHiddenTabChecked) {
+            binding.radio1.isChecked = true
+        }
+    }
+
+    /**
+     * Tells whether the HTML shows anything to the reader. Empty markup such as "<p><br></p>" does
+     * not count, while a description made only of images or other media does.
+     */
+    private fun hasReadableContent(html: String?): Boolean {
+        if (html.isNullOrBlank()) return false
+        if (MEDIA_REGEX.containsMatchIn(html)) return true
+        return html.replace(EMPTY_MARKUP_REGEX, "").isNotBlank()
+    }
+
     private fun updateUI() {
         if (mViewModel.courseDetailsLiveData.value == null) return
         // This assignment lets the layout's data binding expressions read the entity.
         binding.data = mViewModel.courseDetailsLiveData.value
         updateUICollect(requireNotNull(mViewModel.courseDetailsLiveData.value).baseInfo.collectId)
+        updateSections()
 
         val remarkHtml = requireNotNull(mViewModel.courseDetailsLiveData.value).baseInfo.remarkHtml
         // A null base URL means the HTML is loaded without a page origin, so relative links in
@@ -346,6 +415,15 @@
     }
 
     companion object {
+        // Markup that is visible without any text: media tags and CSS image references.
+        private val MEDIA_REGEX = Regex(
+            """<(img|video|audio|iframe|embed|object|svg)\b|url\(""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Markup that shows nothing by itself: tags and non-breaking spaces.
+        private val EMPTY_MARKUP_REGEX = Regex("""<[^>]*>|&nbsp;|&#160;""")
+
         fun newInstance(): CourseComboDetailsFragment {
             return CourseComboDetailsFragment()
         }
